When the login QR code cannot be fetched, the login screen stays empty. This happens whether the server reports a failure or the request throws. An error is shown and reported, but nothing tries again. The user is stuck until a refresh event arrives or the screen is reopened, and that is easy to hit on a flaky shop network. A failed fetch should be retried automatically a few times, a few seconds apart, before the screen gives up. The limit keeps a server that is really down from being hammered. Any fresh request from outside, such as a refresh event or a state-3 poll result, should start with a full set of retries again.

Today `loadQrCode` sends one request for a QR payload and a request number. When it fails, either because the server answers with a non-success response or because the call throws, it shows a snackbar, files a business error under app_error_clerk_qr_create and stops. The inline comment says this outright: no retry is scheduled, so a new code needs a refresh event or another call. Polling only starts once a bitmap is shown, so after a failed fetch nothing else happens on the screen. Nothing draws a code and nothing polls. That is the gap: one dropped request at startup leaves a login screen that cannot be used.

The login-state poll already handles this with `scheduleRetry`, a one-second timer that keeps retrying with no limit. I do not want to reuse that helper. It is tied to the poll because it sets `qrShown` and calls `pollLoginState`. Its single `timerDisposable` would also let a QR retry and a poll retry cancel each other. An endless one-second loop also suits a cheap status check better than fetching a new code. So the QR fetch gets its own small retry path, with its own disposable, a fixed budget of `QR_CODE_MAX_RETRIES` (3) and a delay of `QR_CODE_RETRY_DELAY_SECONDS` (3).

The budget has to reset at the right moments. `loadQrCode` is public and is called from several places outside any retry: `onCreate`, the refresh-event subscription and state 3 in `handleLoginState`. Each of those is a new reason to want a code, so it should get the full budget. The retry itself must not reset the count, or it would loop forever. I therefore split the method. `loadQrCode` keeps its name and signature, cancels any pending QR retry, zeroes `qrCodeRetries` and delegates. The old body moves into a private `fetchQrCode`, and only `loadQrCode` and the timer call that directly. Outside callers keep calling `loadQrCode(boolean)` exactly as before.

A successful response also resets the counter, so a later failure within the same screen session starts with three retries again. I reset it on `isSuccess()` whether or not there is a body. A success with no body is not a transport problem, and it still draws nothing and schedules nothing, as it does today.

Both failure consumers call `scheduleQrCodeRetry` after they report. That method first cancels any pending QR timer. It returns without scheduling if three retries have already been made. Otherwise it increments the counter and starts `Observable.timer` with `observeOn(AndroidSchedulers.mainThread())`. `Observable.timer` fires on the computation scheduler, and `fetchQrCode` can reach `showErrorMessage`, which builds a dialog. Starting the retried fetch on the main thread keeps that safe. The retry passes `false` for `showLoading`, the same quiet mode the refresh event uses. The existing `hideLoading` calls are harmless either way.

On any failure I keep the snackbar and the error reports exactly as they are, including the app_error_clerk_qr_create tag and the qr_code: prefix. The one visible consequence is that a fully failed sequence now shows up to four snackbars and files up to four reports instead of one. I accept that. Showing the message only on the final attempt would change when the user first learns about a problem, and it would hide transient failures from the reports.

`detachView` already clears the refresh subscription and calls `scheduleRetry(false)` to drop a pending poll timer. It now also calls `cancelQrCodeRetry`, so a retry cannot fire after the view is gone. Each fetch is still bound with `view.bindUntilDestroy()`, but the timer itself is not, so the explicit cancel is needed. The two class-level and inline comments that describe the missing retry or the timers cleared on detach are updated to match.

Take a server that fails twice and then succeeds. Today the fetch at t=0 fails, a snackbar appears and the screen stays blank for good. With the new lines, the fetch at t=0 fails and `qrCodeRetries` goes from 0 to 1. The fetch at about 3 s fails and it goes from 1 to 2. The fetch at about 6 s succeeds, the counter resets to 0, the bitmap is drawn and polling starts. Now take a server that always fails. Today there is one request and one report. With the new lines there are requests at about 0, 3, 6 and 9 s, then `scheduleQrCodeRetry` sees 3 ≥ 3 and stops. If a refresh event arrives during that sequence, `loadQrCode(false)` cancels the pending timer and starts again with a fresh budget.

Some edge cases are left alone on purpose. A bitmap that fails to encode still only shows the failure toast and is not retried, because fetching the same payload again would not help. Because the pending timer is cancelled whenever a new fetch is scheduled or `loadQrCode` is called, at most one QR retry is ever outstanding. The error consumer on the timer only logs, since `Observable.timer` should not error in practice.

Tests should pin down several things. A failing fetch is repeated exactly three more times and then stops. A success resets the count. An outside `loadQrCode` call during a pending retry cancels it and restores the full budget. `detachView` prevents a queued retry from firing. Callers of `loadQrCode(boolean)` see no change in signature or first-attempt behaviour.

@@ -4,7 +4,8 @@
  * while polling is on. The polling flag gates every poll. qrShown records that a poll is due, so
  * setPolling(true) can resume a poll that was skipped. A successful state stores the token, the
  * user and the first store, then fetches the slogan switches and loads the login ad. detachView
- * clears the refresh-event subscription and any pending retry timer.
+ * clears the refresh-event subscription and any pending poll or QR-code retry timer. A failed
+ * QR-code fetch is retried a few times, three seconds apart, before the screen gives up.
  */
 package com.zenvelix.account.ui.login;
 
@@ -95,6 +96,25 @@
      */
     private boolean qrShown = false;
 
+    /**
+     * Upper bound on automatic retries after a QR-code fetch fails. Once it is reached, a new code
+     * needs a refresh event or another loadQrCode call.
+     */
+    private static final int QR_CODE_MAX_RETRIES = 3;
+    /**
+     * Delay before each automatic QR-code retry.
+     */
+    private static final long QR_CODE_RETRY_DELAY_SECONDS = 3;
+    /**
+     * Automatic retries made since the last loadQrCode call or the last successful fetch.
+     */
+    private int qrCodeRetries = 0;
+    /**
+     * The pending QR-code retry, if any. Kept apart from timerDisposable so that poll retries and
+     * QR-code retries never cancel each other.
+     */
+    private Disposable qrCodeRetryDisposable = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Finishes the other activities and marks the account as logged out before a fresh QR
@@ -126,6 +146,16 @@
      * showLoading was false.
      */
     public void loadQrCode(boolean showLoading) {
+        // A call from outside the retry chain starts with a full retry budget.
+        cancelQrCodeRetry();
+        qrCodeRetries = 0;
+        fetchQrCode(showLoading);
+    }
+
+    /**
+     * Sends one QR-code request. A failure schedules an automatic retry while the budget lasts.
+     */
+    private void fetchQrCode(boolean showLoading) {
         if (showLoading) {
             view.showLoading();
         }
@@ -135,6 +165,7 @@
                     public void accept(ObjectResponse<LoginQrCodeEntity> response) throws Exception {
                         view.hideLoading();
                         if (response.isSuccess()) {
+                            qrCodeRetries = 0;
                             if (response.getBody() != null) {
                                 // qrCode and requestNo change only when the body is non-null. A
                                 // success with no body keeps the previous code and request number
@@ -145,11 +176,12 @@
                             }
                         } else {
                             // A failure reported by the server shows its message and reports the
-                            // code and message under app_error_clerk_qr_create. No retry is
-                            // scheduled, so a new code needs a refresh event or another call.
+                            // code and message under app_error_clerk_qr_create, then schedules an
+                            // automatic retry while the retry budget lasts.
                             showErrorMessage(response.getMessage());
                             ErrorReporter.reportBusinessError("LoginPresenter", response.getCode() + "---" + response.getMessage(), "", "", "app_error_clerk_qr_create");
                             SensorsHelper.event().put("http_code", "qr_code:" + response.getCode()).track2("Pos_Login_Error");
+                            scheduleQrCodeRetry();
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -160,6 +192,7 @@
                         // message goes only to the error report.
                         showErrorMessage(view.getUIContext().getString(com.zenvelix.account.R.string.common_request_error));
                         ErrorReporter.reportBusinessError("LoginPresenter", throwable.getMessage(), "", "", "app_error_clerk_qr_create");
+                        scheduleQrCodeRetry();
                     }
                 });
     }
@@ -364,6 +397,8 @@
             disposables.clear();
         }
         scheduleRetry(false);
+        // A pending QR-code retry is dropped as well.
+        cancelQrCodeRetry();
         super.detachView();
     }
 
@@ -395,6 +430,39 @@
     }
 
     /**
+     * Schedules one more QR-code fetch after QR_CODE_RETRY_DELAY_SECONDS, unless
+     * QR_CODE_MAX_RETRIES retries have already been made. The retried fetch runs on the main
+     * thread without the loading indicator.
+     */
+    private void scheduleQrCodeRetry() {
+        cancelQrCodeRetry();
+        if (qrCodeRetries >= QR_CODE_MAX_RETRIES) {
+            return;
+        }
+        qrCodeRetries++;
+        qrCodeRetryDisposable = Observable.timer(QR_CODE_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        fetchQrCode(false);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        LogUtil.w("LoginPresenter", throwable.getMessage());
+                    }
+                });
+    }
+
+    private void cancelQrCodeRetry() {
+        if (qrCodeRetryDisposable != null) {
+            qrCodeRetryDisposable.dispose();
+            qrCodeRetryDisposable = null;
+        }
+    }
+
+    /**
      * Fetches the phone and scan switches only when a token is stored. The login ad loads on every
      * path: with true after the slogan request returns or fails, and with false when there is no
      * token.
